The daily mission panel has no way to recover when loading goes wrong. If the server answers with nothing, the loading animation stops and the player sees bare column headers. If no answer ever comes, the animation spins forever. An empty mission list looks exactly like a failure. Closing and reopening the panel is the only way out.

The panel should tell the player when loading failed, including after a reasonable wait with no answer, and offer a retry button on the panel itself. It should say plainly when there are no daily missions. A reload must show the new list with correct scrolling.

Today the panel has three states. `isLoading` is set by `Init()` and cleared by `Init(DayMissionRespBody[])`. `isDataUp` becomes true only on a non-null reply. `onDraw` plays the loading animation while `isLoading` holds. Rows, the scroll bar and row touches all hang off `isDataUp`. So a null reply leaves `isLoading` false and `isDataUp` false, and `onDrawList` draws nothing below the headers. The player gets a frame, three headers, a line and an empty area, with no hint that anything went wrong.

The empty-array case ends up the same on screen, even though it is a different situation. `isDataUp` is true, so a scroll bar is built for zero rows. The row loop runs zero times, and again the area below the headers is blank. The doc comment on `Init(DayMissionRespBody[])` describes both cases honestly, but the player cannot tell "you have no daily missions" from "the request failed".

The third gap is worse. Nothing in the class ever ends the loading state except the reply. If the reply never reaches `Init(DayMissionRespBody[])`, `onDraw` plays the animation on every frame for as long as the panel is open. The only exit is the close control handled by `isExit`.

The fix I want is a real failed state with a way out. I am adding a boolean `isLoadFailed`, set by a null reply or by a timeout. I am also adding a retry button drawn where the animation was, whose release sends the request again. Both failure paths then lead to one place and one message. The empty case gets its own centred message instead of blank space.

For the timeout I record `loadStartTime` with `System.currentTimeMillis()` in `Init()`. `onDraw` then checks on every frame whether `isLoading` has lasted longer than a `LOADING_TIMEOUT` of 10000 ms. When it has, it clears `isLoading` and sets `isLoadFailed`, exactly as a null reply would. Checking in `onDraw` needs no timer thread or handler, and the draw loop already runs every frame while the panel is shown. A reply that arrives after the timeout is still accepted: `Init(DayMissionRespBody[])` with a non-null array sets `isDataUp` and clears `isLoadFailed`, so a slow server still fills the list.

For the retry itself, I could add a separate request method. But `Init()` already does exactly what a retry needs. It keeps the loaded bitmaps and labels, resets `listIndex` and `isDataUp`, turns loading on and calls `RoleModel.getInstance().SendRoleDayMission()`. So lifting on the retry button simply calls `Init()`. That keeps one path for "start a load", whether it comes from the label that opens the panel or from the button.

Reusing `Init()` as the reload path exposes a latent problem with the scroll bar. `onDrawList` creates `scrol` once, sized from `dayMissionList.length * listH`, and keeps it until `Release`. If `Init()` runs again on a live instance, the old `Widget_Scrol` survives. Its content height and scroll offset still belong to the old list, and `onTouchScrol` keeps handing it touches even while `isDataUp` is false and nothing is drawn.

As an example, take an earlier reply of 10 missions, which gives a content height of 600, followed by a reload that returns 3. The new three rows would still scroll as if 600 pixels tall and could be pushed out of view. So `Init()` now releases and nulls `scrol`, and the next frame with data builds a fresh one from the new count. The comment above the creation in `onDrawList` saying it is "kept until Release" has to change to say it lasts until the next `Init()` or `Release`.

There is a related edge in `Init(DayMissionRespBody[])`. A finger may still be held on a row when a new, shorter list arrives. Then `listIndex` could point past the end, and ACTION_UP would index `dayMissionList[listIndex]` out of range. So a non-null reply resets `listIndex` to -1.

A null reply now sets `isLoadFailed` only when `!isDataUp`. A stray null arriving after a good list is already showing therefore does not cover that list with a failure message.

The new texts go into the existing `title` array as entries 5 to 7: the empty-list message, the failure message and the retry label. I am extending the literal rather than adding separate string fields, and the field comment that lists the entries gets updated. `title` is only built when null and is nulled by `Release`, so an instance never carries the old five-entry array.

The retry button reuses `botton[0]` and `botton[1]` for idle and pressed, plus `drawRectString` with the same 111 by 42 label box the row buttons use. `retryLeft` and `retryTop` are computed in `Init()` rather than during drawing. A null reply can arrive before the first frame, and the touch test must not run against zeros, the same trap that `topLine` and `bottomLine` have for rows. The failure message and the empty message are centred with `paint.measureText` in a small helper, after `setTextSize(20)` so the width is measured at the size actually drawn.

Touch order in `onTouchEvent` becomes exit, then retry, then scroll bar, then rows. `onTouchRetry` returns false unless the failed state is showing, which means not loading, no data and `isLoadFailed`. In that state it consumes the touch. ACTION_DOWN arms `isRetryDown` only inside the button. ACTION_MOVE outside the button disarms it. ACTION_UP calls `Init()` only if the touch was armed and is still inside. This mirrors how row presses behave: sliding off the button and lifting sends nothing. Consuming touches there is harmless, because with `isDataUp` false and `scrol` null neither the scroll bar nor the rows would react anyway.

Here are concrete values on an 800 by 480 view. `retryLeft` is (800 − 111) >> 1 = 344 and `retryTop` is (480 >> 1) + 20 = 260, so the button covers x 344 to 455 and y 260 to 302, and the failure text sits at y 240. After `Init(null)`, a down and up at (400, 280) today does nothing. `onTouchScrol` returns false because `scrol` is null, and `onTouchListIndex` bails because `isDataUp` is false. With the new code, the same touch calls `Init()`, the animation comes back and the request is sent again. With `Init(new DayMissionRespBody[0])`, the screen shows "暂无日常任务" centred at y 240 instead of blank space, and the retry button is not drawn.

The class header comment describes the touch order and what `Init(DayMissionRespBody[])` leads to, so it gets a sentence about the failure and empty states and the new order. The doc comment on `Init(DayMissionRespBody[])` has to be rewritten, because "only the loading animation stops" is no longer true. Callers see no signature change. `Scene_GameMain` still calls `Init(...)`, `onDraw` and `onTouchEvent` the same way, and the test's `Release()` followed by `Init()` still works.

A test should pin down several things. `Init(null)` followed by a draw shows the failure state, and a press and release inside the button triggers another `SendRoleDayMission`. A release outside the button, or a press that slid off, does not. An empty array shows the no-missions text and no retry. Once `loadStartTime` is more than 10000 ms old, the next draw leaves loading and enters the failed state. A reload with a shorter list has a scroll bar sized from the new count and `listIndex` at -1.

@@ -3,8 +3,10 @@
  * button. Init() loads the button images and labels, turns on the loading state and asks RoleModel
  * for the missions. Init(DayMissionRespBody[]) receives the reply, stores it and ends the loading
  * animation. onDraw paints the frame, headers and a scrolled list clipped below the headers.
- * onTouchEvent tries exit, then the scroll bar, then the row buttons; lifting on a held button
- * asks SceneModel to auto-walk to that mission's npcTypeId.
+ * When no reply arrives in time, or the reply is null, a failure message and a retry button
+ * replace the loading animation; an empty reply shows a no-missions message instead of a blank
+ * list. onTouchEvent tries exit, then the retry button, then the scroll bar, then the row
+ * buttons; lifting on a held button asks SceneModel to auto-walk to that mission's npcTypeId.
  */
 package elnofen.view.widget;
 
@@ -42,10 +44,32 @@
 	private Bitmap[] botton = null;
 	/**
 	 * Entries 0 to 2 are column headers, 3 is the caption passed to drawBlack and 4 is the text on
-	 * each button.
+	 * each button; 5 is the empty-list message, 6 the load failure message and 7 the retry text.
 	 */
 	private String[] title = null;
 	private boolean isLoading;
+	/**
+	 * True once a request has failed, by a null reply or by waiting longer than LOADING_TIMEOUT;
+	 * cleared by the next Init() and by any non-null reply.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * True while the finger that went down on the retry button is still on it.
+	 */
+	private boolean isRetryDown;
+	/**
+	 * When the current request was sent, in milliseconds.
+	 */
+	private long loadStartTime;
+	/**
+	 * How long the loading animation runs before the request counts as failed.
+	 */
+	private static final long LOADING_TIMEOUT = 10000;
+	/**
+	 * Top-left corner of the retry button, drawn with the same 111 by 42 label box as the row
+	 * buttons.
+	 */
+	private int retryLeft, retryTop;
 	private int rollW;
 	/**
 	 * listH is the height of one row in pixels; listIndex is the pressed row, or -1.
@@ -71,14 +95,26 @@
 				botton[1] = Tool.getInstance().loadBitmap("alert/7.png");
 			}
 			if (title == null) {
-				title = new String[] { "名称", "限制等级", "进度", "日常任务", "自动寻路" };
+				title = new String[] { "名称", "限制等级", "进度", "日常任务", "自动寻路",
+						"暂无日常任务", "加载失败", "重新加载" };
 			}
 			rollW = 80;
 			listH = 60;
 			listIndex = -1;
+			retryLeft = (Data.VIEW_WIDTH - 111) >> 1;
+			retryTop = (Data.VIEW_HEIGHT >> 1) + 20;
 			isDataUp = false;
 			isShow = true;
 			isLoading = true;
+			isLoadFailed = false;
+			isRetryDown = false;
+			// The old scroll bar belongs to the old row count and offset; the next reply builds a
+			// new one on its first frame.
+			if (scrol != null) {
+				scrol.Release();
+				scrol = null;
+			}
+			loadStartTime = System.currentTimeMillis();
 			RoleModel.getInstance().SendRoleDayMission();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,13 +122,19 @@
 	}
 
 	/**
-	 * With null, only the loading animation stops and the panel shows headers without rows; an
-	 * empty array marks data ready with no rows.
+	 * With null, the loading animation stops and, unless a list is already up, the panel shows a
+	 * failure message with a retry button; an empty array marks data ready and shows a no-missions
+	 * message. A reply arriving after the timeout is still accepted.
 	 */
 	public void Init(DayMissionRespBody[] dayMissionRespBody) {
 		if (dayMissionRespBody != null) {
 			dayMissionList = dayMissionRespBody;
 			isDataUp = true;
+			isLoadFailed = false;
+			// A press held on the old rows may point past the end of the new list.
+			listIndex = -1;
+		} else if (!isDataUp) {
+			isLoadFailed = true;
 		}
 		isLoading = false;
 	}
@@ -120,9 +162,17 @@
 				Widget_Common.getInstance().drawBlack(canvas, paint, 0, 0,
 						Data.VIEW_WIDTH, Data.VIEW_HEIGHT, false, title[3]);
 				onDrawTitle(canvas, paint);
+				if (isLoading
+						&& System.currentTimeMillis() - loadStartTime > LOADING_TIMEOUT) {
+					// No reply in time; treat it like a null reply so the player can retry.
+					isLoading = false;
+					isLoadFailed = true;
+				}
 				if (isLoading) {
 					getLoading().playAnimation(canvas, paint,
 							Data.VIEW_WIDTH >> 1, Data.VIEW_HEIGHT >> 1, 0);
+				} else {
+					onDrawState(canvas, paint);
 				}
 			} catch (Exception e) {
 				// Errors are printed only while still shown, so a draw overlapping a Release is
@@ -132,6 +182,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws what replaces the loading animation when there are no rows to show: the failure
+	 * message with the retry button, or the no-missions message for an empty reply.
+	 */
+	private void onDrawState(Canvas canvas, Paint paint) {
+		paint.setTextSize(20);
+		if (isLoadFailed && !isDataUp) {
+			onDrawCenterText(canvas, paint, title[6], Data.VIEW_HEIGHT >> 1);
+			canvas.drawBitmap(botton[isRetryDown ? 1 : 0], retryLeft, retryTop,
+					paint);
+			Tool.getInstance().drawRectString(title[7], retryLeft, retryTop, 111,
+					42, canvas, paint, 0xffffffff, 0xff000000, 0);
+		} else if (isDataUp && dayMissionList.length == 0) {
+			onDrawCenterText(canvas, paint, title[5], Data.VIEW_HEIGHT >> 1);
+		}
+	}
+
+	private void onDrawCenterText(Canvas canvas, Paint paint, String text,
+			int y) {
+		Tool.getInstance().drawText(text, canvas, paint,
+				(Data.VIEW_WIDTH - (int) paint.measureText(text)) >> 1, y,
+				0xffffffff, 0xff000000);
 	}
 
 	private XmlSpriteInfo getLoading() {
@@ -164,8 +238,8 @@
 	private void onDrawList(Canvas canvas, Paint paint, int clipLeft,
 			int clipTop, int clipRight, int clipBottom) {
 		if (isDataUp) {
-			// Created once, from the mission count on the first frame with data, and kept until
-			// Release.
+			// Created from the mission count on the first frame with data, and kept until the
+			// next Init() or Release.
 			if (scrol == null) {
 				scrol = new Widget_Scrol((clipRight + 20), (clipTop + 30),
 						dayMissionList.length * listH, clipBottom - clipTop,
@@ -226,7 +300,9 @@
 				Release();
 				return;
 			} else {
-				if (onTouchScrol(x, y, action)) {
+				if (onTouchRetry(x, y, action)) {
+					return;
+				} else if (onTouchScrol(x, y, action)) {
 					return;
 				} else {
 					onTouchListIndex(x, y, action);
@@ -275,6 +351,36 @@
 		}
 	}
 
+	/**
+	 * Consumes every touch while the failure message is up; lifting on the retry button after
+	 * pressing it sends the request again.
+	 */
+	private boolean onTouchRetry(int x, int y, int action) {
+		if (isLoading || isDataUp || !isLoadFailed) {
+			isRetryDown = false;
+			return false;
+		}
+		boolean isInside = x > retryLeft && x < retryLeft + 111 && y > retryTop
+				&& y < retryTop + 42;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			isRetryDown = isInside;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside) {
+				isRetryDown = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isRetryDown && isInside) {
+				Init();
+			}
+			isRetryDown = false;
+			break;
+		}
+		return true;
+	}
+
 	private boolean onTouchScrol(int x, int y, int action) {
 		if (scrol != null) {
 			return scrol.onTouchEvent(x, y, action);
